The start type of an app to launch is held as an int, but the payload that fills this bean may send it as an empty string. The field comment shows exactly that: `start_type :` with no value. A typical JSON mapper refuses an empty or non-numeric string for an int field. When that happens the whole app description fails to load, and so does whatever holds it, over a field that carries no information.

The bean should accept the start type as a number, a numeric string or an empty value. A missing or unusable value should read as 0. Callers must keep getting an int as they do today, and parcelling must keep working as it does now.

Today `start_type` is declared as a primitive `int` and is filled by whatever maps the server payload onto this class by field name. The class is marked `@Keep` and has a no-argument constructor that leaves fields at their defaults, which probably means a reflection-based JSON mapper fills it. The field comment lists `start_type :` with nothing after it, the same way it lists `name :` and `url :`. That suggests the server sends empty strings for values it has no use for.

For the string fields that is harmless. For the int field it is not. A Gson-style mapper reads an int by asking the reader for an int. The reader accepts a bare number or a string that holds a number, but it throws on `""` or anything that is not numeric. The failure is not contained to the one field: it aborts the parse of this object and probably of the enclosing object too. `AdDpInfo` carries this bean as `dp_app` through `getDp_app`/`setDp_app`, so one blank start type can cost the whole deep-link description.

The fix I want keeps every caller's view of the field unchanged: `getStart_type()` still returns an int and `setStart_type(int)` still takes one. Only the storage changes. I will hold the value as received, as a `String`, and turn it into a number when it is read.

A mapper that writes into a string field is lenient in exactly the way the payload needs. It takes a JSON number by its textual form, takes a string as is, and stores null for a JSON null. The field name stays `start_type`, so the key that maps onto it does not change.

I considered leaving the field an `int` and teaching the mapper about blank numbers instead. That needs a type adapter or mapper configuration somewhere else in the program, and it would affect every int field of every bean rather than this one. It would also tie this class to one mapper library it does not import today.

Another option is an `Integer` field with null for blank. That does not help, because the mapper still tries to read `""` as a number before it can decide anything. Keeping the raw text and parsing on read is the only approach that lives entirely inside this class.

The parsing goes into a private static helper so the getter stays a one-liner.
- Null, or text that is empty after trimming, gives 0. That is what an absent field has always produced with a primitive, so a payload without the key behaves as before.
- Otherwise `Integer.parseInt` handles the normal case.
- If that fails, I try `Double.parseDouble`. A JSON number written as `1.0` reaches a string field in that decimal form, and it should still mean 1.
- The decimal is accepted only when `number == Math.rint(number)` and it lies within `Integer.MIN_VALUE`..`Integer.MAX_VALUE`. That rejects `1.5`, `NaN` (which never equals itself) and the infinities.
- Anything else gives 0.

I choose 0 over throwing because a throw at read time would just move the crash from parsing to the launch code.

The setter stores `String.valueOf(start_type)`, so a value set in code reads back identically. Code that fills the bean by hand or by reflection keeps working. A reflective writer that sets an int directly on the field would now fail, but I have no sign that anything does that rather than going through JSON. It is still worth checking where beans like this are populated.

Parcelling is the other place the field appears, and the header comment is explicit about it: the constructor and `writeToParcel` must agree on four strings, an int, a string and then the typed list. I keep that layout.
- `writeToParcel` writes `getStart_type()`, the parsed int.
- The Parcel constructor reads the int and stores `String.valueOf` of it.

A blank value therefore crosses the parcel as 0 and comes back as `"0"`. The getter returns 0 on both sides, so nothing a caller can observe changes. The parcel stays byte-compatible with the current layout, which matters if the two ends of an IPC boundary are built separately.

The header comment currently calls the start type "an int start type". After the change that is true of the parcel but not of the field. I will reword it to say the value is kept as received, read through the getter as an int, and still parcelled as an int, so the field order it documents stays accurate.

The field comment line `start_type :` also deserves a note. It will explain that the value may be empty, a number or a numeric string, and that the getter reads anything unusable as 0. That keeps the next maintainer from "fixing" the type back to `int`.

Some example inputs show the difference:
- `"start_type":""` today makes the mapper throw while reading the number and the bean is never built. With the new storage the field holds `""` and `getStart_type()` returns 0.
- `"start_type":2` gives 2 today and gives 2 afterwards: the field holds `"2"` and `parseInt` yields 2.
- `"start_type":"3"` already works today, since the int reader accepts a numeric string, and keeps returning 3.
- `"start_type":"abc"` fails today and reads as 0 afterwards.
- `"start_type":1.0` gives 1 afterwards.
- A missing key or a JSON null gives 0 in both versions.

The default constructor's comment says it leaves every field null or 0. That stays true: the new field starts out null, and `parseStartType` maps null to 0.

Nothing else in the class reads `start_type` directly, so the field, the getter, the setter, the constructor and `writeToParcel` are the only code touched. The `app_ext` handling and the other string fields keep their current behaviour and their order in the parcel.

A test should pin down:
- the empty-string, whitespace, numeric-string, decimal-integral, fractional and non-numeric cases through `getStart_type()`;
- that `setStart_type(5)` reads back 5;
- a parcel round trip, including one that starts from an empty start type, showing the int lands at the same position so the URL and the `app_ext` list still read back intact;
- a deserialization of a payload with `"start_type":""` that now succeeds and yields 0.

@@ -1,8 +1,9 @@
 /*
- * Parcelable bean describing an app to launch: name, package, class, action, an int start type, a
- * URL and a list of AppParams entries. The Parcel constructor and writeToParcel must keep one
- * field order (four strings, an int, a string, then the typed list), and a change to either side
- * needs the same change on the other.
+ * Parcelable bean describing an app to launch: name, package, class, action, a start type, a
+ * URL and a list of AppParams entries. The start type is kept as the text the payload carried,
+ * since it may arrive empty, and is read through its getter as an int. The Parcel constructor and
+ * writeToParcel must keep one field order (four strings, an int, a string, then the typed list),
+ * and a change to either side needs the same change on the other.
  */
 package tv.scene.extscreenad.net.bean;
 
@@ -21,7 +22,7 @@
      * pkgname : com.android.settings
      * class_name : com.android.settings.FallbackHome
      * action : android.intent.action.MAIN
-     * start_type :
+     * start_type :   (may be empty, a number or a numeric string; anything unusable reads as 0)
      * url :
      * app_ext : [{"key":"EXTRA_NETWORK_ID","value":""},{"key":"EXTRA_TAG_FROM_INSTANT","value":""}]
      */
@@ -30,7 +31,9 @@
     private String pkgname;
     private String class_name;
     private String action;
-    private int start_type;
+    // Held as received so that an empty or non-numeric value does not break parsing of the
+    // whole bean; getStart_type() turns it into a number.
+    private String start_type;
     private String url;
     private List<AppParams> app_ext;
 
@@ -39,7 +42,8 @@
         pkgname = in.readString();
         class_name = in.readString();
         action = in.readString();
-        start_type = in.readInt();
+        // The parcel carries the already parsed number, see writeToParcel.
+        start_type = String.valueOf(in.readInt());
         url = in.readString();
         // Reads the count that writeTypedList wrote; a null list was written as -1 and comes back
         // as null, while an empty one comes back as an empty list.
@@ -98,11 +102,42 @@
     }
 
     public int getStart_type() {
-        return start_type;
+        return parseStartType(start_type);
     }
 
     public void setStart_type(int start_type) {
-        this.start_type = start_type;
+        this.start_type = String.valueOf(start_type);
+    }
+
+    /**
+     * Turns the raw start type into a number. The payload may carry it as a number, as a
+     * numeric string or as an empty string when no start type applies. Anything that is not a
+     * whole number reads as 0, the same value an absent field has always given.
+     */
+    private static int parseStartType(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // A JSON number such as 1.0 arrives in its decimal form; try that below.
+        }
+        try {
+            double number = Double.parseDouble(value);
+            if (number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE
+                    && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number at all; treated as no start type.
+        }
+        return 0;
     }
 
     public String getUrl() {
@@ -133,7 +168,9 @@
         dest.writeString(pkgname);
         dest.writeString(class_name);
         dest.writeString(action);
-        dest.writeInt(start_type);
+        // Written as the parsed int so the parcel layout stays four strings, an int, a string
+        // and the typed list; an empty start type crosses as 0.
+        dest.writeInt(getStart_type());
         dest.writeString(url);
         // Each element writes itself through its own writeToParcel, so AppParams must also keep
         // its read and write order in step.
